The semantics adapter for the staggered grid estimates scroll offsets as if every item before the first visible one were exactly 500 pixels tall. Grids whose items are much smaller or larger get a scroll position and maximum that have little to do with what the user sees, so accessibility services misjudge how far along the list is. The per-item estimate should be configurable through `setEstimatedItemSize`, with invalid sizes rejected. Both the current and the maximum offsets must use the configured value. When nothing is configured, the reported values must stay exactly as they are now.

Today both `getScrollOffset` and `getMaxScrollOffset` build their result from `owner.getFirstVisibleItemIndex()` and `owner.getFirstVisibleItemScrollOffset()`. They multiply the index by a literal 500 and add the pixel offset. `getMaxScrollOffset` then adds 100 when `getCanScrollForward` is true. The class header already admits that these are estimates, not real sizes. The trouble is that the only knob is a number baked into two separate expressions. A grid of small thumbnails that are 120 pixels tall reports positions four times too large. A grid of tall cards reports them too small. Semantics consumers work from the ratio of scroll offset to max scroll offset and from their absolute size, so a bad per-item figure makes the reported position misleading.

The adapter has no constructor and exposes `owner` as a public field. Whoever creates it probably assigns `owner` directly after construction. The least disruptive way to make the estimate configurable fits that pattern: a private field that starts at the current value, plus a getter and a setter. A new constructor argument would force every creation site to change, and the default constructor must keep working anyway. I also name the default as a public constant, `DEFAULT_ESTIMATED_ITEM_SIZE`, so callers can go back to it or reason about it. That way the 500 appears in one place instead of twice.

An alternative would be to derive the size from the layout info by averaging the visible items. That means reading item sizes the adapter does not touch today. The resulting estimate would also shift as the user scrolls, which makes the max offset jitter. A fixed, caller-chosen estimate is predictable and matches the "estimate" the header already describes. The extra 100 in `getMaxScrollOffset` is a separate allowance for content past the viewport. It is not a per-item figure, so I leave it as it is.

The setter has to reject values that would make the estimate meaningless. A size of zero would collapse every offset to the first item's pixel offset. A negative size would make offsets run backwards as the index grows. Both throw an `IllegalArgumentException` that names the bad value. Any positive value is accepted. The arithmetic stays in `int`, just as it does now, so results with the default are bit for bit the same as today. Very large sizes combined with very large indices could overflow `int`. That risk exists today at a smaller scale, and changing the arithmetic type would alter current results, so I keep it as it is.

Each getter reads `estimatedItemSize` into a local once and uses only that local. A size change between the two calls cannot split a single result. The two getters do read the field separately, though. A setter call between them could briefly pair a scroll offset and a max offset from different sizes. Semantics are probably queried on the UI thread, so that is unlikely to matter.

Take first visible index 3 with pixel offset 40. With no configuration, `getScrollOffset` gives 3 × 500 + 40 = 1540 under both the present and the new code. `getMaxScrollOffset` gives 1640 when `getCanScrollForward` is true and 1540 otherwise, again unchanged. After `setEstimatedItemSize(120)`, the same state gives 3 × 120 + 40 = 400 for the scroll offset. The maximum is then 500 when the list can scroll forward and 400 when it cannot.

Besides the code itself, several comments have to change. The comment in `getMaxScrollOffset` says each earlier item counts as 500 pixels. That becomes false once the size is configurable, so it must say the value is the configured estimate and that 500 is the default, and its worked example must say it assumes the default. The class header should mention that the per-item estimate can be set. The remark in `getScrollOffset` that it shares the estimate with `getMaxScrollOffset` stays true, but I reword it to point at the shared field. `scrollToItem`, `getViewport`, `getContentPadding` and `collectionInfo` do not involve the estimate and stay untouched.

A test should pin down four things. With no configuration, index 3 and offset 40 still give 1540 and 1640. After setting 120, they give 400 and 500. Setting 0 or -5 throws and leaves the previous size in place. The getter returns the last accepted value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LazyStaggeredGridState for semantics: it reports scroll position, viewport and padding,
- * and forwards scroll-to-item requests. Offsets are estimates built from the first visible index
- * and its pixel offset, not from real item sizes.
+ * and forwards scroll-to-item requests. Offsets are estimates built from the first visible index,
+ * its pixel offset and a per-item size estimate, not from real item sizes. The estimate defaults
+ * to DEFAULT_ESTIMATED_ITEM_SIZE pixels and can be changed with setEstimatedItemSize.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 public final class LazyLayoutScrollState implements LazyLayoutSemanticState {
 
     public LazyStaggeredGridState owner;
+
+    // Pixels counted for each item before the first visible one when estimating scroll offsets.
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
+    private int estimatedItemSize = DEFAULT_ESTIMATED_ITEM_SIZE;
+
+    public final int getEstimatedItemSize() {
+        return estimatedItemSize;
+    }
+
+    public final void setEstimatedItemSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Estimated item size must be positive, was " + size);
+        }
+        estimatedItemSize = size;
+    }
 
     @Override
     public final Object scrollToItem(int index, Continuation completion) {
@@ -46,9 +63,10 @@
         int itemIndex = owner.getFirstVisibleItemIndex();
         int pixelOffset = owner.getFirstVisibleItemScrollOffset();
         boolean reverse = owner.getCanScrollForward();
-        // Each earlier item counts as 500 pixels. Index 3 with offset 40 gives 1540, and 1640 when
-        // getCanScrollForward is true.
-        int offset = (itemIndex * 500) + pixelOffset;
+        int itemSize = estimatedItemSize;
+        // Each earlier item counts as estimatedItemSize pixels, 500 by default. With the default,
+        // index 3 with offset 40 gives 1540, and 1640 when getCanScrollForward is true.
+        int offset = (itemIndex * itemSize) + pixelOffset;
         return reverse ? offset + 100.0f : offset;
     }
 
@@ -65,7 +83,8 @@
     public final float getScrollOffset() {
         int itemIndex = owner.getFirstVisibleItemIndex();
         int pixelOffset = owner.getFirstVisibleItemScrollOffset();
-        // Uses the same estimate as getMaxScrollOffset, without the extra 100.
-        return (itemIndex * 500) + pixelOffset;
+        int itemSize = estimatedItemSize;
+        // Uses the same estimatedItemSize as getMaxScrollOffset, without the extra 100.
+        return (itemIndex * itemSize) + pixelOffset;
     }
 }
